A refund or finish request can be sent for a consultation with a null, empty or whitespace-only order id. The server then gets a request that names no order. Both actions should refuse a missing order id locally and tell the user, as other failures do.

Today consultRefund and consultFinish copy the incoming string straight into a new ReqConsultRefund's consultOrderId and subscribe to the repository call. There is no check at all. A caller passing "" or "   " (for example, an activity that has not yet read the order id from its intent) sends a refund or finish request that identifies nothing. What comes back then depends entirely on the server. Refund and finish change money and order state, so an order id that names no order should not get as far as the network.

I want the rejection to look like the failure path these two methods already have. Their onFailure only calls LRToaster.showMessage and posts nothing to baseMutableLiveData, so observers of that field never see a failed refund or finish. If a blank id produced a toast and an early return, the screen would get the same experience, and the observer contract would stay as it is. Posting a synthetic error entity into baseMutableLiveData would be the other option. It would break that contract, and since both methods share the field it would make results even more ambiguous. The test is the same for both methods, so I put it in one small private helper instead of repeating the null/trim expression.

Examples: consultRefund("", activity) currently sends a ReqConsultRefund with consultOrderId "" to consultRefund. After the change it toasts "订单号不能为空", returns, and sends nothing. consultFinish(null, activity) currently sends a request with consultOrderId null to patientReferralFinish. After the change it behaves the same way as the refund case. consultRefund("1024", activity) sends exactly as before.

consultWait takes a caller-built request, and getImConfig posts a coded failure that observers branch on. Both are outside this change. The consultRefund doc comment has to mention the new early exit. A test should check that null, empty and whitespace-only ids never reach CommonRepository and leave baseMutableLiveData unset. It should also check that a real id still goes through unchanged.

@@ -66,11 +66,24 @@
     }
 
     /**
+     * An order id that is null or only whitespace cannot name a consultation, so refund and finish
+     * reject it before any request is sent.
+     */
+    private boolean isBlankOrderId(String consultOrderId) {
+        return consultOrderId == null || consultOrderId.trim().isEmpty();
+    }
+
+    /**
      * Wraps the order id in a ReqConsultRefund with only consultOrderId set. The activity goes to
-     * the BaseRxSubscriber constructor. On failure the message is toasted and baseMutableLiveData
-     * stays unchanged, so observers never see a failed refund.
+     * the BaseRxSubscriber constructor. A null or blank id is toasted and no request is sent. On
+     * failure the message is toasted and baseMutableLiveData stays unchanged, so observers never
+     * see a failed refund.
      */
     public void consultRefund(String data, FragmentActivity activity) {
+        if (isBlankOrderId(data)) {
+            LRToaster.showMessage("订单号不能为空");
+            return;
+        }
         ReqConsultRefund reqConsultRefund = new ReqConsultRefund();
         reqConsultRefund.consultOrderId = data;
         CommonRepository.getInstance().consultRefund(reqConsultRefund).compose(RxSchedulers.toMain())
@@ -89,6 +102,11 @@
     }
 
     public void consultFinish(String data, FragmentActivity activity) {
+        // Same rule as consultRefund: no finish request is sent for a missing order id.
+        if (isBlankOrderId(data)) {
+            LRToaster.showMessage("订单号不能为空");
+            return;
+        }
         ReqConsultRefund reqConsultRefund = new ReqConsultRefund();
         reqConsultRefund.consultOrderId = data;
         // Uses the same request shape as consultRefund but sends it to patientReferralFinish. Its
